parseResourceId understands only "type/name" with an optional leading "@". The other reference forms that the platform itself uses in XML, "@+id/title" and "@android:string/ok", end as "resource ID not found" and return 0, because the plus sign or package name is taken as part of the type. Please make these forms resolve: a plus sign after "@" is ignored, and a package before the type says where to look. References that resolve today must keep their ids. The long comparison chain over resource types should also become a compact listing that is easy to check and extend.

parseResourceId finds the first slash, takes whatever stands before it as the type, and strips at most one leading "@". Everything after the slash is the name. That covers "string/ok" and "@string/ok", but the platform's own reference syntax is richer: a plus sign may follow the "@", and a package name with a colon may stand before the type. Neither is recognised here, so both leak into the type string.

Take "@+id/title". The slash is at index 4, so under the present lines resType is "+id" and resName is "title". No branch in findResourceId matches "+id", so it returns 0, and the fallback then asks getIdentifier for a type called "+id" in the app's own package. No such type exists, so this logs the not-found warning and returns 0, even though "id/title" may resolve perfectly well.

The qualified form fails the same way. For "@android:string/ok" the slash is at index 15, the type comes out as "android:string", and the chain has no answer. The fallback passes that odd type together with the app's package name, so the platform is asked in the wrong place as well as for the wrong type. The result is almost certainly 0 again. The cause is plain: the text before the slash is treated as one field when it can hold three.

I want to split that text properly. The start is 2 when the string begins with "@+", 1 when it begins with "@" alone, and 0 otherwise. Then I search for a colon backwards from the slash. If one stands after the start, the part up to it is the package and the part after it is the type; otherwise the type runs from the start to the slash, as now.

With those rules "@+id/title" gives start 2, no colon, type "id" and name "title". findResourceId then looks for a field called title in ViewIds, which is exactly what "@id/title" does. For "@android:string/ok" the start is 1 and the colon is at index 8, so the package is "android", the type is "string" and the name is "ok". getIdentifier is asked for that name and type in "android", which is where the platform keeps it.

A foreign package must not go through the reflective lookup. The per-type classes hold the app's own constants, so a field called ok in StringIds would silently win over the platform's string of the same name, and the caller would get an id for the wrong text. So I consult findResourceId only when no package is given or when the given package equals the app's own. In every other case the id starts at 0 and the existing fallback does the work with the requested package.

The app's own package needs this treatment because a reference may spell it out in full, and such a reference should behave exactly like the unqualified one. That includes the reflective step first and getIdentifier second. The comparison needs the application context, but I put the null test in front of it, so an unqualified reference found by reflection still never touches App.getAppContext(), just as it does not today. That matters for any code running where no context has been set up yet.

The malformed cases should stay as they are. A string without a slash gives slash -1, the backwards colon search returns -1, and the substring call for the type throws, which lands in the existing catch and returns 0. An empty string still fails on charAt(0). I also require the colon to come strictly after the start, so "@:string/ok" does not pass an empty package; its type remains ":string", which is what the present code makes of it too. A colon after the slash is part of the name and is ignored by the search, since it begins at the slash and moves left.

I am deliberately not covering two neighbouring notations. A "?attr/name" string refers to a theme value rather than to a resource, so turning it into an id would be a different promise, and it keeps giving the type "?attr". The private marker in "@*android:string/ok" would yield the package "*android" and so, in all likelihood, still no id. Both can be argued for later, but neither is a plain reference.

The other half is findResourceId itself. It is a chain of eighteen comparisons, three lines for each type, all of them doing nothing but pairing a name with a class. Now that the type string is finally clean, this pairing is the part of the lookup that a reader has to check, and it is hard to check when two thirds of it is syntax. I prefer a map from type name to class, filled in one place and wrapped as unmodifiable. A switch on the string would also work, but it would keep several lines per type for the same information.

The map has to give the same answers. isSameString accepts equal references or a compareTo of 0, and for non-null strings that is the same as equality, so a HashMap lookup matches the same eighteen names. The type is always the result of substring, hence never null. A type that is not listed, "font" for example, gives null from the map and therefore 0, and the caller falls back as before. The entry for "plurals" still points to StringResources; I am not reconsidering that choice here. isSameString is public, so it stays whether or not anything in this class still calls it.

One difference in timing follows from the map: the class literals are all resolved when AppUtils is initialised rather than branch by branch. A class literal does not run the static initialiser of the class it names, so the cost should be small, and the field is filled by a method that depends on no other static state. Building it lazily would save little and add a question about threads.

For a caller the visible difference is limited to strings that carried a plus sign after "@" or a package before the colon. They now may return an id where they returned 0 with a warning. Where the strings come from still has to be checked, since some caller might rely on 0 for such input, but that seems improbable given that it is logged as a failure. The two descriptions at the top of the class also need care, because they speak only of "type/name" and say that reflection always comes first, which is no longer so for a foreign package.

A test should pin down that "id/title", "@id/title" and "@+id/title" return the same id for a view id that exists, and that the app's own package written out gives that id too. It should check that "@android:string/ok" equals android.R.string.ok, ideally with an app string of the same name present, so that the order of lookup is really exercised. Null, the empty string, "title" and "@:string/ok" should all still give 0. One lookup for each of the eighteen listed types would guard the table against a mistaken pairing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used across the app. They decide whether Google Play Services may be used, pick a
- * country code and check connectivity. They also resolve resource ids from "type/name" strings,
+ * country code and check connectivity. They also resolve resource ids from reference strings,
  * build view, share, video and settings intents, and build app and product URIs with app and
  * device query parameters. Others compute UTC month, year and week boundaries and convert
  * drawables and colors. The Play Services check runs a fixed chain: build flags, then the
  * installer package, then the GoogleApiAvailability result code together with whether the Play
- * store is installed. Resource lookup reads constant fields of per-type classes by reflection
- * first and only then falls back to the platform's name lookup.
+ * store is installed. Lookup of the app's own resources reads constant fields of per-type classes
+ * by reflection first and only then falls back to the platform's name lookup; a reference into
+ * another package goes straight to the platform.
  */
 package com.britetix.sport.util;
 
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -80,6 +82,10 @@
      * consulting Play Services at all.
      */
     private static boolean nonGoogleOverride;
+    /**
+     * Resource type names as they appear in references, each with the class that holds its ids.
+     */
+    private static final Map<String, Class<?>> resourceClasses = createResourceClasses();
 
     static {
         AppUtils.trustedInstallers = Arrays.asList("com.android.vending", "com.google.android.feedback");
@@ -299,62 +305,32 @@
      * parseResourceId falls back to getIdentifier. "plurals" is looked up in StringResources.
      */
     private static int findResourceId(final String cls, final String field) {
-        Class<?> clsz = null;
-        if (isSameString(cls, "drawable")) {
-            clsz = R.drawable.class;
-        }
-        else if (isSameString(cls, "string")) {
-            clsz = StringIds.class;
-        }
-        else if (isSameString(cls, "raw")) {
-            clsz = RawResources.class;
-        }
-        else if (isSameString(cls, "anim")) {
-            clsz = AnimRes.class;
-        }
-        else if (isSameString(cls, "array")) {
-            clsz = ArrayResources.class;
-        }
-        else if (isSameString(cls, "attr")) {
-            clsz = AttrRes.class;
-        }
-        else if (isSameString(cls, "bool")) {
-            clsz = BoolResources.class;
-        }
-        else if (isSameString(cls, "color")) {
-            clsz = ColorResources.class;
-        }
-        else if (isSameString(cls, "dimen")) {
-            clsz = DimenRes.class;
-        }
-        else if (isSameString(cls, "id")) {
-            clsz = ViewIds.class;
-        }
-        else if (isSameString(cls, "integer")) {
-            clsz = IntegerResources.class;
-        }
-        else if (isSameString(cls, "layout")) {
-            clsz = LayoutRes.class;
-        }
-        else if (isSameString(cls, "menu")) {
-            clsz = MenuResources.class;
-        }
-        else if (isSameString(cls, "mipmap")) {
-            clsz = MipmapResources.class;
-        }
-        else if (isSameString(cls, "plurals")) {
-            clsz = StringResources.class;
-        }
-        else if (isSameString(cls, "style")) {
-            clsz = StyleResourceIds.class;
-        }
-        else if (isSameString(cls, "styleable")) {
-            clsz = StyleableIds.class;
-        }
-        else if (isSameString(cls, "xml")) {
-            clsz = XmlResources.class;
-        }
+        final Class<?> clsz = AppUtils.resourceClasses.get(cls);
         return (clsz != null) ? getResourceIdFromClass(field, clsz) : 0;
+    }
+
+    // A further resource type needs one more entry here
+    private static Map<String, Class<?>> createResourceClasses() {
+        final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put("drawable", R.drawable.class);
+        classes.put("string", StringIds.class);
+        classes.put("raw", RawResources.class);
+        classes.put("anim", AnimRes.class);
+        classes.put("array", ArrayResources.class);
+        classes.put("attr", AttrRes.class);
+        classes.put("bool", BoolResources.class);
+        classes.put("color", ColorResources.class);
+        classes.put("dimen", DimenRes.class);
+        classes.put("id", ViewIds.class);
+        classes.put("integer", IntegerResources.class);
+        classes.put("layout", LayoutRes.class);
+        classes.put("menu", MenuResources.class);
+        classes.put("mipmap", MipmapResources.class);
+        classes.put("plurals", StringResources.class);
+        classes.put("style", StyleResourceIds.class);
+        classes.put("styleable", StyleableIds.class);
+        classes.put("xml", XmlResources.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     // Replaces scheme and host of url by the system property britetix.server when it is set.
@@ -386,20 +362,31 @@
         return new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/embed/" + videoId + "?rel=0&autoplay=" + (autoplay ? "1" : "0")));
     }
 
+    /**
+     * Accepts "type/name", "@type/name" and "@+type/name", each also with "package:" before the
+     * type. Without a package the app's own resources are meant. Returns 0 when the string is
+     * null or malformed or nothing is found.
+     */
     public static int parseResourceId(final String resource) {
         if (resource == null) {
             Logger.warn("parsing", "resource ID not found because string was null");
             return 0;
         }
         try {
-            // 47 is the character code of '/'.
+            // 47 is the character code of '/' and 58 that of ':'.
             int slash = resource.indexOf(47);
-            final String resType = (resource.charAt(0) == '@') ? resource.substring(1, slash) : resource.substring(0, slash);
+            final int start = resource.startsWith("@+") ? 2 : ((resource.charAt(0) == '@') ? 1 : 0);
+            final int colon = resource.lastIndexOf(58, slash);
+            final String resPackage = (colon > start) ? resource.substring(start, colon) : null;
+            final String resType = resource.substring((resPackage != null) ? colon + 1 : start, slash);
             final String resName = resource.substring(slash + 1);
-            int id = findResourceId(resType, resName);
+            // The per-type classes hold only the app's own ids, so they must not answer for
+            // another package.
+            final boolean ownPackage = resPackage == null || resPackage.equals(App.getAppContext().getPackageName());
+            int id = ownPackage ? findResourceId(resType, resName) : 0;
             if (id <= 0) {
                 final Context context = App.getAppContext();
-                id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+                id = context.getResources().getIdentifier(resName, resType, ownPackage ? context.getPackageName() : resPackage);
                 if (id <= 0) {
                     Logger.warn("parsing", "resource ID not found:" + resource);
                 }
